When the player is posted a task with an id outside the UI range, it trims the playlist by removing every item before the current one. That leaves nothing to go back to, so "previous" has no earlier item once the trim runs. A caller should be able to ask the trim to keep a given number of items directly before the current one, with everything older still removed. Existing callers that create the task with only an id and the activity must keep today's behaviour, where every earlier item goes. A negative count should be refused when the task is created.

The default branch of run handles every id outside 0 to 14. It reads activity.player.getCurrentMediaItemIndex() into index and, when index is above zero, calls removeMediaItems(0, index). Because the end bound is exclusive, that drops every item before the current one, and the current item ends up at position 0. This suits a caller that only wants to stop the playlist growing. It is too blunt for a caller that wants a short history kept, so that stepping back one or two items still works after a trim. The task has no way to express that today. It carries only actionId and activity.

The program posts PlayerTask(15, activity) from its player listener for this trim. That call and every other two-argument construction must compile and behave exactly as now. So the option has to arrive through an extra constructor, and the two-argument constructor must delegate to it with a count of zero. A count of zero reproduces the current removal precisely.

I store the count in a new public final int field next to actionId and activity, following the file's pattern of public final fields set in the constructor. A setter would not fit: the task is a Runnable the activity keeps in fields such as autoHideTask or posts to mainHandler, and a mutable count could change between posting and running. Making the value immutable per task keeps each posted task predictable.

Another option is to keep the count on PlayerActivity and read it from there, as the other cases read activity fields. That would mean defining state on the activity from this file, which I do not want. It would also make the count global, when it really belongs to the particular trim request. A constructor argument keeps the change inside this class.

A negative count has no sensible meaning. Clamping it to zero would hide a caller's mistake, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. This check only runs for the new constructor. The two-argument one always passes zero, so existing callers can never hit it.

In the default branch, the end of the removal becomes index minus keepBehind, and removal only happens when that value is above zero. With keepBehind 0 this is the old condition index > 0 and the old call removeMediaItems(0, index). When the current index is smaller than or equal to the count, the result is zero or negative and nothing is removed. That is right, because there are not more earlier items than the caller asked to keep. If the player reports an unset index, which is probably negative, subtracting a non-negative count keeps it negative, so the branch still does nothing. The shuffle-order remark in the existing comment still holds, because the player updates its own state on removal whatever the range.

Two examples make this concrete. With the current item at index 5, today's code calls removeMediaItems(0, 5) and the current item moves to index 0. A task built with keepBehind 2 calls removeMediaItems(0, 3) instead. Items 0 to 2 go, the two items that were at 3 and 4 stay in front, and the current item moves to index 2. With the current item at index 1 and keepBehind 3, today's code removes item 0, while the new task computes 1 minus 3 = -2 and leaves the playlist alone.

The comments have to follow the code. The header currently says that any other id removes the items before the current one. The actionId doc says every other value falls into the playlist trim. Both stay true but become incomplete, so I mention the kept count in the header and point the actionId doc at the new field. The comment inside the default branch says the player removes items 0 to index - 1. That would be false with the new bound, so it now speaks of removeEnd - 1, and I add the worked example beside the calculation. The new field's doc states that the UI cases 0 to 14 ignore it, since none of them reads it.

The new local removeEnd lives in the switch block shared by all cases. I checked the names declared in the other cases, such as currentChannels, parent, lp and adapter, and none of them clashes. The field is read through this.keepBehind, which reads clearly next to the local activity variable that already shadows the field of the same name.

A test should pin down four things. The two-argument constructor yields keepBehind 0, and with it a trim at index 5 removes range 0 to 5. A keepBehind of 2 at index 5 removes range 0 to 3. A count at or above the current index triggers no removal. A negative count throws at construction. Ids 0 to 14 should also be confirmed unaffected by a non-zero count, since the UI branches never look at it.

@@ -3,7 +3,8 @@
  * Ids 0 to 14 cover UI work: redrawing rows and lists, hiding panels, fading in the spinner,
  * placing the thumbnail box and playing a channel. Id 4 also turns typed digits into a channel
  * number. Any other id trims the player's playlist: the items before the current one are removed
- * through the player's removeMediaItems.
+ * through the player's removeMediaItems, except for the keepBehind items directly before it, which
+ * the three-argument constructor can set and which is zero otherwise.
  * Every case reads and writes the activity's fields directly, so state left by one task is seen by
  * the next.
  */
@@ -30,14 +31,34 @@
         implements Runnable {
     /**
      * Selects the branch in run; values 0 to 14 each have their own case and every other value,
-     * negative ones included, falls into the playlist trim in default.
+     * negative ones included, falls into the playlist trim in default, which honours keepBehind.
      */
     public final int actionId;
     public final PlayerActivity activity;
+    /**
+     * Number of playlist items directly before the current one that the trim in default leaves in
+     * place, so a short history stays reachable. Zero, the value the two-argument constructor
+     * uses, removes every earlier item. The UI cases 0 to 14 ignore it.
+     */
+    public final int keepBehind;
 
     public PlayerTask(int actionId, PlayerActivity activity) {
+        this(actionId, activity, 0);
+    }
+
+    /**
+     * Creates a task that, when it falls into the playlist trim, keeps up to keepBehind items
+     * before the current one.
+     *
+     * @throws IllegalArgumentException if keepBehind is negative
+     */
+    public PlayerTask(int actionId, PlayerActivity activity, int keepBehind) {
+        if (keepBehind < 0) {
+            throw new IllegalArgumentException("keepBehind must not be negative: " + keepBehind);
+        }
         this.actionId = actionId;
         this.activity = activity;
+        this.keepBehind = keepBehind;
     }
 
     @Override
@@ -234,11 +255,16 @@
                 activity.refreshInfo();
                 break;
             default:
-                // remove the playlist items before the current one, keeping the shuffle order in step
+                // remove the playlist items before the current one, except the last keepBehind of
+                // them, keeping the shuffle order in step
                 index = activity.player.getCurrentMediaItemIndex();
-                if (index > 0) {
-                    // The player removes items 0 to index - 1 and updates its own state.
-                    activity.player.removeMediaItems(0, index);
+                // Items from removeEnd up to the current one stay; with keepBehind 0 that is only
+                // the current item. Example: current index 5 and keepBehind 2 remove items 0 to 2,
+                // leaving the current item at index 2.
+                int removeEnd = index - this.keepBehind;
+                if (removeEnd > 0) {
+                    // The player removes items 0 to removeEnd - 1 and updates its own state.
+                    activity.player.removeMediaItems(0, removeEnd);
                 }
                 break;
         }
